When set gets a value of the wrong type, the failure is a bare cast error that never says which variant was being written. With untyped values, that makes a wrong pairing hard to trace. The error should name the variant, the accepted type and the type received. Exception types should stay as they are.

set takes Any? and relies on casts to enforce the rule in its comment: Boolean for variant 0, Number for shifts, and BroadcastAction or null for edges. When a value breaks that rule, the exception comes from the cast itself, as with `value as Boolean` for variant 0. Its message talks only about the types. The variant is the one fact that tells the reader which property was being written, and it is missing.

I could attach a message to each cast, but the same wording would then be repeated in every branch. One check at the top of set keeps the rule in a single place and leaves the assignments alone. It groups variants as 0, then 1, 3, 5 and 7, then everything else, so an unknown variant such as 9 is held to the edge rule. The check builds a message only on failure, so a valid value costs one extra type test and no allocation.

Take variant 0 with the string "yes". Today the cast throws a ClassCastException that mentions the String and Boolean classes and nothing more. With the check it is still a ClassCastException, but it reads "Variant 0 takes Boolean, got java.lang.String". Null for variant 0 fails today with a NullPointerException, because Boolean is not nullable there. I keep that type, so any caller that catches it is unaffected, and the message becomes "Variant 0 takes Boolean, got null". Null for an edge variant remains valid and passes the check.

One order does change: the value is now examined before the receiver is cast, so if both are wrong, the value is what gets reported. That seems acceptable, since the call fails either way. The comment on set has to describe the new message. Tests should pin the exception type and text for a wrong type and for null on variants 0 and 5, and for an Integer on an edge variant. They should also confirm that null is still accepted for an edge.

@@ -20,10 +20,12 @@
   }
 
   /**
-   * value must match the property's type, or the cast throws: Boolean for 0, Number for shifts,
-   * and BroadcastAction or null for edges.
+   * value must match the property's type: Boolean for 0, Number for shifts, and BroadcastAction
+   * or null for edges. Otherwise set throws, and the message names the variant, the accepted type
+   * and the type it got.
    */
   fun set(value: Any?) {
+    checkValue(value)
     when (this.variant) {
       0 -> (this.receiver as LauncherPrefs).usePillQsb = value as Boolean
       4 -> {
@@ -80,4 +82,17 @@
       }
     }
   }
+
+  // Throws what a plain cast would throw, but with a message that names the variant.
+  private fun checkValue(value: Any?) {
+    val expected = when (this.variant) {
+      0 -> if (value is Boolean) null else "Boolean"
+      1, 3, 5, 7 -> if (value is Number) null else "Number"
+      else -> if (value is BroadcastAction?) null else "BroadcastAction or null"
+    }
+    if (expected != null) {
+      val message = "Variant ${this.variant} takes $expected, got ${value?.javaClass?.name}"
+      throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+  }
 }
